The section-scoped calls in DiscussionRepository each take the caller's role, section path, event type and event id as four loose arguments. Their names and order differ from call to call, so a screen that makes several calls for one discussion must repeat them every time. Because many of the arguments share a type, a swapped pair still compiles and addresses the wrong place. Let a caller state the place once and then make any section-scoped discussion call against it with a consistent argument order. Existing calls must keep their signatures, request paths, results and failure behaviour.

Ten functions in DiscussionRepository work on a discussion inside a section, and all of them need the same four values to address it: a role, a section path, an optional event type and an optional event id. Each function takes these as separate parameters and threads them by hand into buildPath or into a continuation class. Nothing in the class represents the place itself, so every signature and every call site spells it out again.

The names for these values also drift. getDiscussion calls the first two role and path, getDiscussionList calls them unionId and config, and createDiscussion calls them unionId and configKey. The event type is eventType, eventKind, kind or discussableType depending on the function. All of them end up in the same four positions of buildPath or of a continuation constructor, so the different names carry no difference in meaning.

The order is the more serious part. DiscussionThreadViewModel calls deleteCommentOrReply(unionId, commentId, eventId, discussionId, eventKind, config), while it calls deleteDiscussion(unionId, discussionId, config, eventKind, eventId). In the first call the comment id comes before the discussion id, and the section path is last. Role and section path are both String, and the two ids are both Int, so exchanging two values of the same type compiles and sends a request for the wrong thing. That view model makes six different section-scoped calls, so it has six chances to get this wrong.

I want an object that holds the place and offers the section-scoped calls with only the arguments that differ between them. A section function on the repository takes role, path, eventType and eventId and returns a Section. The two event parameters default to null, because a discussion that belongs to the section itself has no event to name. Every call on Section that works on an existing discussion takes discussionId first, followed by the comment or reply id where there is one.

One alternative is a plain value class for the four fields, with a second version of each repository function that accepts it. That doubles the function list on the repository, and a caller still passes the place to every call. A second alternative is to reorder the existing parameters into one convention. That breaks positional callers, and where the swapped parameters share a type it breaks them silently. Binding the place once avoids both problems.

Section is an inner class, because its calls need the repository's context, localDateTimeParser and API factory, and the continuation classes take the repository itself as their first argument. An inner class reaches all of these without copying them. Inside it, a small private repository property names the outer instance, so the continuation calls read almost as they do today.

The existing functions stay, with their parameter names and order untouched, and each body becomes a call on section. This keeps one implementation of every request instead of two that can drift apart. It also means that the callers of today, such as CreateEditDiscussionViewModel with getDiscussion(unionId, configKey, discussionId, eventKind, eventId), compile unchanged and can move to the new form at their own pace.

Take a deletion with role "r", section path "a/b/c", some event type, event id "7", discussion 12 and comment 31. Today deleteCommentOrReply("r", 31, "7", 12, type, "a/b/c") constructs DeleteCommentOrReplyContinuation with the repository, "r", "a/b/c", the type, "7", 12 and 31, and executes it. Afterwards the same call goes through section("r", "a/b/c", type, "7").deleteCommentOrReply(12, 31), which constructs the continuation with exactly those values in the same order. A screen that keeps the Section only writes the last part, with the ids 12 and 31.

Now take getDiscussion("r", "a/b/c", 12, null, null). At present it calls buildPath with "r", "a/b/c" and two nulls, requests discussion 12 under the resulting path and maps the response. Under the new code, section("r", "a/b/c").getDiscussion(12) passes the same "r", "a/b/c" and two nulls to buildPath, because the omitted event arguments default to null. The path rules stay in buildPath alone, so Section adds no second version of them.

When the path is computed matters for failures. getDiscussion builds its path inside executeRequest today, so an exception raised there is handled like any other failure of the request. If Section computed the path in its constructor, that exception would escape before executeRequest starts. I therefore keep the computation in a private requestPath function that runs during each call. Creating a Section then only stores four values.

createDiscussion and updateDiscussion are different, because they call the API without executeRequest and return a plain DiscussionResponse. It is tempting to wrap them while I am here, but their callers probably catch the exceptions themselves, and a changed return type would not compile for them. The Section versions keep the same contract and say so in their comment. The comment on the existing createDiscussion says that it builds the path and body inline, which is no longer true once it delegates, so that sentence has to change as well.

There is one asymmetry that I deliberately carry over. The comment, reply and delete operations that write call execute() on their continuation, while getDiscussionList, getDiscussionReplyList and getDiscussionCommentOrReply hand back what GetDiscussionCommentListContinuation and its two counterparts return, without that call. Whether those three need one has to be checked against their definitions and the view model that consumes the result. It is a separate question, and leaving the expressions alone keeps the inferred result types the same for existing callers.

The booleans need care during the move, since the compiler cannot catch a mistake there. createCommentOrReply receives notifyMembers before isPrivate, but its continuation expects isPrivate before notifyMembers, and that crossing has to survive. updateCommentOrReply passes a literal false after isAnonymous, and that stays too. For createDiscussion and updateDiscussion I keep the order of the three flags as it is, so that they land in the same positions of CreateDiscussionBody.

Tests should use a fake DiscussionApi that records its arguments, and compare each existing function with its Section counterpart for the same inputs. Distinct values for the two ids and opposite values for isPrivate and notifyMembers are needed, or a swap would pass unnoticed. One case should reuse a single Section for two calls and check that both receive the same path. Another should make the fake throw, and expect getDiscussion to behave as executeRequest dictates while createDiscussion lets the exception through.

@@ -4,7 +4,9 @@
  * factory, and map responses with the shared context and time parser. Most calls run inside
  * executeRequest. createDiscussion and updateDiscussion call the API directly and return the
  * unmapped DiscussionResponse. The companion functions take the repository as an argument, so the
- * continuation classes reuse the same path rules and service lookup.
+ * continuation classes reuse the same path rules and service lookup. Section binds the role, path
+ * and event once and holds the section-scoped calls; the functions of the same name on the
+ * repository delegate to it.
  */
 package discussion.repository
 
@@ -75,12 +77,7 @@
         discussionId: Int,
         eventType: EventCategory?,
         eventId: String?
-    ): NetworkResult<Discussion> = executeRequest {
-
-        val generatedPath = buildPath(this, role, path, eventType, eventId)
-        val response = apiService(this).getDiscussion(generatedPath, discussionId)
-        response.toDiscussionModel(context, localDateTimeParser)
-    }
+    ): NetworkResult<Discussion> = section(role, path, eventType, eventId).getDiscussion(discussionId)
 
     /**
      * Forwards to UpdateCommentOrReplyContinuation inside executeRequest, passing false for the
@@ -96,14 +93,8 @@
         parentId: Int?,
         eventType: EventCategory?,
         eventId: String?,
-    ) = executeRequest {
-        UpdateCommentOrReplyContinuation(
-            this,
-            role, path, eventType, eventId,
-            parentId, isAnonymous, false,
-            text, discussionId, id
-        ).execute()
-    }
+    ) = section(role, path, eventType, eventId)
+        .updateCommentOrReply(discussionId, id, text, isAnonymous, parentId)
 
     /**
      * One page of the events that have discussions, 20 per page; an empty group id asks for the
@@ -130,9 +121,7 @@
         eventId: String?,
         discussionId: Int,
         page: Int,
-    ) = executeRequest {
-        GetDiscussionCommentListContinuation(this, unionId, config, eventType, eventId, discussionId, page)
-    }
+    ) = section(unionId, config, eventType, eventId).getDiscussionList(discussionId, page)
 
     suspend fun getDiscussionReplyList(
         unionId: String,
@@ -142,9 +131,7 @@
         discussionId: Int,
         rootCommentId: Int,
         page: Int,
-    ) = executeRequest {
-        GetDiscussionReplyListContinuation(this, unionId, config, eventType, eventId, discussionId, rootCommentId, page)
-    }
+    ) = section(unionId, config, eventType, eventId).getDiscussionReplyList(discussionId, rootCommentId, page)
 
     suspend fun getDiscussionCommentOrReply(
         unionId: String,
@@ -153,9 +140,7 @@
         eventId: String?,
         discussionId: Int,
         commentId: Int,
-    ) = executeRequest {
-        GetDiscussionCommentOrReplyContinuation(this, unionId, config, eventType, eventId, discussionId, commentId)
-    }
+    ) = section(unionId, config, eventType, eventId).getDiscussionCommentOrReply(discussionId, commentId)
 
     suspend fun createCommentOrReply(
         unionId: String,
@@ -167,12 +152,8 @@
         commentId: Int,
         eventType: EventCategory?,
         eventId: String?,
-    ) = executeRequest {
-        CreateCommentOrReplyContinuation(
-            this, unionId, config, eventType, eventId,
-            commentId, isPrivate, notifyMembers, text, discussionId
-        ).execute()
-    }
+    ) = section(unionId, config, eventType, eventId)
+        .createCommentOrReply(discussionId, commentId, text, notifyMembers, isPrivate)
 
     /**
      * commentId is the id of the comment or reply removed, and eventKind supplies the optional
@@ -185,12 +166,10 @@
         discussionId: Int,
         eventKind: EventCategory?,
         config: String,
-    ) = executeRequest {
-        DeleteCommentOrReplyContinuation(this, unionId, config, eventKind, eventId, discussionId, commentId).execute()
-    }
-
-    /**
-     * Builds the path and body inline and awaits the POST directly. Failures are thrown to the
+    ) = section(unionId, config, eventKind, eventId).deleteCommentOrReply(discussionId, commentId)
+
+    /**
+     * Posts a new discussion through Section.createDiscussion. Failures are thrown to the
      * caller rather than wrapped by executeRequest, and the response is returned without mapping.
      */
     suspend fun createDiscussion(
@@ -205,9 +184,8 @@
         body: String,
         categoryId: DiscussionCategory?,
         sharedInGrades: List<Long>?,
-    ): DiscussionResponse = apiService(this).postDiscussion(
-        buildPath(this, unionId, configKey, discussableType, discussableId),
-        CreateDiscussionBody(sendEmailToParents, isPrivate, sendEmailToMembers, topic, body, categoryId?.id, sharedInGrades)
+    ): DiscussionResponse = section(unionId, configKey, discussableType, discussableId).createDiscussion(
+        sendEmailToParents, isPrivate, sendEmailToMembers, topic, body, categoryId, sharedInGrades
     )
 
     /**
@@ -227,10 +205,8 @@
         categoryId: DiscussionCategory?,
         sharedInGrades: List<Long>?,
         discussionId: Int,
-    ): DiscussionResponse = apiService(this).updateDiscussion(
-        buildPath(this, unionId, configKey, discussableType, discussableId),
-        discussionId,
-        CreateDiscussionBody(isAnnouncement, isPrivate, showNotification, topic, body, categoryId?.id, sharedInGrades)
+    ): DiscussionResponse = section(unionId, configKey, discussableType, discussableId).updateDiscussion(
+        discussionId, isAnnouncement, isPrivate, showNotification, topic, body, categoryId, sharedInGrades
     )
 
     /**
@@ -242,7 +218,121 @@
         config: String,
         kind: EventCategory?,
         eventId: String?,
-    ) = executeRequest {
-        DeleteDiscussionContinuation(this, unionId, config, kind, eventId, discussionId).execute()
+    ) = section(unionId, config, kind, eventId).deleteDiscussion(discussionId)
+
+    /**
+     * Binds the place a discussion lives in, so that several calls can share it. Leave the event
+     * out to address the section itself. No request is made until a call on the result.
+     */
+    fun section(
+        role: String,
+        path: String,
+        eventType: EventCategory? = null,
+        eventId: String? = null,
+    ): Section = Section(role, path, eventType, eventId)
+
+    /**
+     * The discussion calls of one section or event. Calls on an existing discussion take its id
+     * first, followed by the comment or reply id where there is one.
+     */
+    inner class Section internal constructor(
+        private val role: String,
+        private val path: String,
+        private val eventType: EventCategory?,
+        private val eventId: String?,
+    ) {
+        private val repository: DiscussionRepository
+            get() = this@DiscussionRepository
+
+        // Built during each call rather than in the constructor, so that executeRequest also
+        // covers a failure in here.
+        private fun requestPath() = buildPath(repository, role, path, eventType, eventId)
+
+        suspend fun getDiscussion(discussionId: Int): NetworkResult<Discussion> = executeRequest {
+            val generatedPath = requestPath()
+            val response = apiService(repository).getDiscussion(generatedPath, discussionId)
+            response.toDiscussionModel(context, localDateTimeParser)
+        }
+
+        suspend fun getDiscussionList(discussionId: Int, page: Int) = executeRequest {
+            GetDiscussionCommentListContinuation(repository, role, path, eventType, eventId, discussionId, page)
+        }
+
+        suspend fun getDiscussionReplyList(discussionId: Int, rootCommentId: Int, page: Int) = executeRequest {
+            GetDiscussionReplyListContinuation(
+                repository, role, path, eventType, eventId, discussionId, rootCommentId, page
+            )
+        }
+
+        suspend fun getDiscussionCommentOrReply(discussionId: Int, commentId: Int) = executeRequest {
+            GetDiscussionCommentOrReplyContinuation(repository, role, path, eventType, eventId, discussionId, commentId)
+        }
+
+        suspend fun createCommentOrReply(
+            discussionId: Int,
+            commentId: Int,
+            text: String,
+            notifyMembers: Boolean,
+            isPrivate: Boolean,
+        ) = executeRequest {
+            CreateCommentOrReplyContinuation(
+                repository, role, path, eventType, eventId,
+                commentId, isPrivate, notifyMembers, text, discussionId
+            ).execute()
+        }
+
+        suspend fun updateCommentOrReply(
+            discussionId: Int,
+            id: Int,
+            text: String,
+            isAnonymous: Boolean,
+            parentId: Int?,
+        ) = executeRequest {
+            UpdateCommentOrReplyContinuation(
+                repository, role, path, eventType, eventId,
+                parentId, isAnonymous, false, text, discussionId, id
+            ).execute()
+        }
+
+        suspend fun deleteCommentOrReply(discussionId: Int, commentId: Int) = executeRequest {
+            DeleteCommentOrReplyContinuation(
+                repository, role, path, eventType, eventId, discussionId, commentId
+            ).execute()
+        }
+
+        /**
+         * Like updateDiscussion, throws failures to the caller and returns the unmapped response.
+         */
+        suspend fun createDiscussion(
+            sendEmailToParents: Boolean,
+            isPrivate: Boolean,
+            sendEmailToMembers: Boolean,
+            topic: String,
+            body: String,
+            categoryId: DiscussionCategory?,
+            sharedInGrades: List<Long>?,
+        ): DiscussionResponse = apiService(repository).postDiscussion(
+            requestPath(),
+            CreateDiscussionBody(sendEmailToParents, isPrivate, sendEmailToMembers, topic, body, categoryId?.id, sharedInGrades)
+        )
+
+        suspend fun updateDiscussion(
+            discussionId: Int,
+            isAnnouncement: Boolean,
+            isPrivate: Boolean,
+            showNotification: Boolean,
+            topic: String,
+            body: String,
+            categoryId: DiscussionCategory?,
+            sharedInGrades: List<Long>?,
+        ): DiscussionResponse = apiService(repository).updateDiscussion(
+            requestPath(),
+            discussionId,
+            CreateDiscussionBody(isAnnouncement, isPrivate, showNotification, topic, body, categoryId?.id, sharedInGrades)
+        )
+
+        suspend fun deleteDiscussion(discussionId: Int) = executeRequest {
+            DeleteDiscussionContinuation(repository, role, path, eventType, eventId, discussionId).execute()
+        }
     }
 }
